When a card payment ends without a clear result, the operator gets a dialog with OK and Cancel. Today a tap beside that dialog or the back key closes it with nothing decided: no override is logged, no result is set, and the payment stays open. The operator also isn't told what went wrong before having to choose. Show the error text in the dialog, ignore taps beside it, and treat the back key exactly like Cancel. Only the first decision may count, so that one payment can never be both confirmed and failed.

The dialog is the only place where a person settles a payment the card terminal could not settle, so every way of closing it has to end in a recorded decision. At the moment only the two buttons do that. The dialog is built with a view and nothing else, and a dialog built that way is cancelable by default: the back key and a tap outside both close it. No cancel listener is set, as the comment in the Cancel handler says itself, so those two exits run none of our code.

Take an error text of "Timeout". Under the present lines a tap beside the dialog makes it disappear, with no EFT_RESULT_MANUAL_OVERRIDE entry and no result on the activity. The back key does the same. The operator is left on the payment screen with an open question and nothing to answer it with. With the new lines the tap does nothing and the dialog stays, while the back key logs status error and ends the screen with code 99 and the failure text followed by ": Timeout", just as the Cancel button does.

The two exits deserve different treatment. A tap outside is easily an accident, for instance a sleeve on a counter device, so it should not decide anything about money. The back key is a deliberate press and on Android it conventionally means cancel, and there is a Cancel choice here for it to map to. I considered making the dialog not cancelable at all, which would be shorter, but then the back key would appear dead while a perfectly good meaning for it exists. Turning off only the outside tap and listening for the cancel event gives both behaviours.

The second gap is information. The error text reaches the operator only as part of the message sent along after Cancel, which is too late to help with the choice. Passing e to setMessage on the builder puts it in the dialog itself. The builder accepts a message together with a custom view, so the layout needs no new field. Whether the layout's own wording reads well beneath that message still has to be checked on a device.

Then there is the matter of two decisions. Each click handler acts unconditionally today. If both buttons are pressed at nearly the same moment, the second click can already be queued when the first handler closes the dialog. The present lines would then log ok and also error, start a confirmation and set code 99 for the same payment. That is rare, but the outcomes contradict each other, and adding a third entry point through the back key makes it more worthwhile to close. A local decide function takes the status, refuses if a decision has been made, and otherwise writes the log entry. For OK followed by a queued Cancel, the log then holds ok alone and the failure path returns before touching the result.

I keep the flag inside invoke rather than as a field of the class. The action is a function object, and it could be invoked again for another activity instance. A field would carry the old decision into the new dialog and make both buttons inert, whereas a local variable starts out false on every call. The handlers involved run on the UI thread, so a plain Boolean is enough.

The failure path needs some care with ordering. A cancel listener is delivered through a message, not directly from cancel(). If the Cancel button merely called cancel() and left the rest to the listener, a queued OK click could slip in between and win although Cancel came first. So the button and the listener both call failPayment, which decides immediately and then calls dismiss(). Dismissing does not raise the cancel event, so the button path runs once. After the back key the dialog is already closed and the extra dismiss() has no effect.

For the button paths the sequence stays as it is: log entry first, then the dialog closes, then the payment is confirmed or failed. The event name, the cls and status keys and the source value manual are unchanged, since log readers or the server may depend on them. The header comment has to describe the new exits, and the remark that no cancel listener is set becomes false and goes.

Tests should pin down that the dialog shows the error text, that an outside tap leaves it open with no log entry, and that the back key yields one error entry and code 99. They should also fire OK and then Cancel on the same dialog, and the reverse, expecting only the first to take effect. A last case invokes the same action twice and checks that the second dialog still responds.

@@ -1,9 +1,10 @@
 /*
  * Resolves a payment whose outcome is unclear. If the ZVT service reports that it never connected,
- * the screen ends at once with code 99 and the error text e. Otherwise a custom dialog lets the
- * operator decide. OK logs a manual override with status ok and confirms the payment with source
- * manual. Cancel logs status error and ends the screen with code 99 and the failure text followed
- * by ": " and e.
+ * the screen ends at once with code 99 and the error text e. Otherwise a custom dialog shows e and
+ * lets the operator decide. OK logs a manual override with status ok and confirms the payment with
+ * source manual. Cancel logs status error and ends the screen with code 99 and the failure text
+ * followed by ": " and e. The back key counts as Cancel, a tap beside the dialog does nothing, and
+ * only the first decision is carried out.
  */
 package eu.dalmedex.pretixpos.hardware.zvt
 
@@ -38,16 +39,34 @@
         val okbtn = dialogView.findViewById<Button>(eu.dalmedex.pretixpos.R.id.buttonOK)
         val cancelbtn = dialogView.findViewById<Button>(eu.dalmedex.pretixpos.R.id.buttonCancel)
         val alertDialog = MaterialAlertDialogBuilder(it)
+            .setMessage(e)
             .setView(dialogView)
             .create()
-        okbtn.setOnClickListener {
+
+        // Kept local to this call, so that a dialog shown by a later call starts undecided.
+        var decided = false
+
+        // Logs the operator's decision and returns true, or returns false without logging if a
+        // decision has already been made, e.g. by a click that was still queued.
+        fun decide(status: String): Boolean {
+            if (decided) {
+                return false
+            }
+            decided = true
             terminal.actionLogger.log(
                 "EFT_RESULT_MANUAL_OVERRIDE",
                 mapOf(
                     "cls" to terminal::class.java.canonicalName,
-                    "status" to "ok"
+                    "status" to status
                 )
             )
+            return true
+        }
+
+        okbtn.setOnClickListener {
+            if (!decide("ok")) {
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
             val pdata = JSONObject().apply {
                 put("source", "manual")
@@ -58,16 +77,14 @@
                 terminal.activity.confirmPayment(terminal.identifier, pdata)
             }
         }
-        cancelbtn.setOnClickListener {
-            terminal.actionLogger.log(
-                "EFT_RESULT_MANUAL_OVERRIDE",
-                mapOf(
-                    "cls" to terminal::class.java.canonicalName,
-                    "status" to "error"
-                )
-            )
-            // cancel() also fires any cancel listener, but none is set on this dialog.
-            alertDialog.cancel()
+
+        fun failPayment() {
+            if (!decide("error")) {
+                return
+            }
+            // dismiss() does not fire the cancel listener, and it has no effect if the back key has
+            // already closed the dialog.
+            alertDialog.dismiss()
             terminal.activity.setResult(
                 99,
                 Intent()
@@ -78,6 +95,12 @@
             )
             terminal.activity.supportFinishAfterTransition()
         }
+
+        cancelbtn.setOnClickListener { failPayment() }
+        // The back key arrives here as a cancel event. Taps beside the dialog are ignored, as they
+        // are too easily made by accident to decide about a payment.
+        alertDialog.setOnCancelListener { failPayment() }
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 }
